The route detail screen always shows the full-map button, even in flows where opening the map full screen is not wanted. Whoever opens the fragment should be able to turn the button off through its arguments. Screens opened without that argument should keep the button, as they do today.

Right now onCreateView sets btMapFull to View.VISIBLE no matter what. The comment above it says the button is forced visible whatever the layout says. So neither the layout nor the code that creates the fragment can hide it. The only way out would be another subclass that overrides onCreateView again, which is heavy for a yes/no choice.

A fragment argument fits better than a new layout or a setter. Arguments travel in the fragment's Bundle and survive recreation, which a plain field set after construction would not. Bundle is already imported here. I expose the key as a public constant so callers can spell it correctly. I also put the check in a small protected method, so a further subclass can decide by some other rule. The visibility line becomes a choice between VISIBLE and GONE. The font, colour, image and click listener setup below it stay as they are. Wiring a listener on a gone view does no harm, and keeping that setup unchanged keeps this change small.

The default matters most. The navigation helper builds the fragment with a bare new RouteDetailFragment(), and it probably has no arguments at the time onCreateView runs, or arguments without this key. So a null Bundle and a missing key must both mean "shown". That is why I read with args.getBoolean(key, true) behind a null check. With no arguments the button is VISIBLE, exactly as now. With a Bundle that lacks the key it is still VISIBLE. With a Bundle holding the key set to false it is now GONE, where before it was VISIBLE. The argument is read in onCreateView, so it must be set before the view is built, which is the normal way to use arguments.

I reword the comment over the visibility line, since "forced visible" is no longer true. A test should open a route with no arguments and assert btMapFull is visible, then open one with the argument set to false and assert it is gone.

@@ -25,6 +25,16 @@
 
 public class RouteDetailFragment extends RouteDetailFragmentSkel {
 
+    // Fragment argument: set to false to keep the full-map button hidden. Without arguments, or
+    // without this key, the button is shown.
+    public static final String ARG_SHOW_FULL_MAP = "showFullMap";
+
+    // Whether the full-map button is shown. Subclasses may decide by another rule.
+    protected boolean isFullMapEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FULL_MAP, true);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ViewHelper.setProgressIndeterminateColor(view.findViewById(R.id.prgBar), R.color.progress);
         ViewHelper.setProgressIndeterminateColor(view.findViewById(R.id.mapProgress), R.color.progress);
-        // The full-map button is forced visible, whatever visibility it has in the layout.
-        view.findViewById(R.id.btMapFull).setVisibility(View.VISIBLE);
+        // The full-map button is shown, whatever visibility it has in the layout, unless the
+        // ARG_SHOW_FULL_MAP argument is false, in which case it is hidden.
+        view.findViewById(R.id.btMapFull).setVisibility(isFullMapEnabled() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btMapFull).setBackgroundResource(R.color.blu);
         ((ImageView)view.findViewById(R.id.btMapFull)).setImageResource(R.drawable.my_ic_fullscreen);
         // The listener reads fullMapListener when the button is clicked, not when the view is
